A keyboard mapping entry only lets its four keysym levels be replaced one at a time. Moving an entry to a new set of keysyms therefore announces the xKeySyms text once per changed level, and listeners see combinations that nobody asked for, half old and half new. Let callers replace all four levels as one change: listeners should hear about each level that really changed, then get a single xKeySyms change running from the old text to the final one, and nothing at all if every level is already equal. The existing single-level setters must keep their behaviour.

The entry holds four keysyms, for the plain, Shift, AltGr and Shift+AltGr levels, and each has its own setter. All four setters follow one pattern. They compare with the current value, read the old list text through getxKeySyms, assign the field, fire the event for that level, and then fire X_KEY_SYMS with the text from before and after. For a single edit that is right, and I want to keep it exactly.

The gap appears when a caller wants to replace the whole set. There is no way to say that, so the caller has to go through the setters in turn. Each one that really changes something closes its own little transaction with an X_KEY_SYMS event. Up to four derived events go out for what is one change in the caller's mind, and all but the last carry text for a state that is only passing through.

Take an entry whose plain and Shift levels have the names a and A, with NoSymbol on both AltGr levels, so the list text is "a, A". The target is b and B. Today setUnshiftedXKeySym fires the plain level event and then X_KEY_SYMS from "a, A" to "b, A". After that, setShiftedXKeySym fires its level event and X_KEY_SYMS from "b, A" to "b, B". The text "b, A" is announced although nobody wants that mapping.

This matters beyond tidiness because the key mapping presentation uses X_KEY_SYMS as a table column, so the derived text is something a user probably sees refreshed. A listener on a level event has a similar problem. When it hears that the plain level is now b and reads the Shift level from the entry, it still finds A. Any listener that looks at more than its own property can act on a mapping that never really existed.

What I want is one operation that takes all four keysyms, assigns every field first, and only then talks to listeners. I call it setAllXKeySyms, and its parameters run in the order plain, Shift, AltGr, Shift+AltGr, the same order the level setters have. With the example above it fires the plain level from a to b, the Shift level from A to B, and then X_KEY_SYMS once, from "a, A" to "b, B". The AltGr levels stay silent because their values are equal before and after.

One alternative is a pair of calls that suspend and resume the derived event around the ordinary setters. That puts state on the bean that a caller can leave switched on by mistake, and it still lets level events escape while the other levels are old. Another is to have callers compute and fire the text event themselves, which spreads this class's bookkeeping into other code. A single method with four arguments has no half-open state, so I prefer it.

Once such a method exists, the four level setters are special cases of it: one new value and three current ones. I let them delegate, so the order of capture, assign and fire lives in one place where it is explained once. Leaving the four bodies alone would also work, but it would mean a fifth copy of a sequence whose order is easy to get wrong, since reading the old text too late makes both halves of the derived event the same.

Delegation has to leave a single-level set looking the same from outside. Calling setShiftedXKeySym with a new value passes the other three fields back unchanged, so only the Shift flag is true. The Shift event fires, then X_KEY_SYMS with the old and the new text, in today's order. Calling it with an equal value makes all four flags false, and the method returns before it builds any text or touches a field. That matches the early exit that the present comparison gives.

Listeners that edit the entry while they are being notified need some care. Suppose a listener on the plain level reacts by setting the Shift level. If I decided whether to fire Shift by comparing the old value with the field after the first event, a plain setter call would then announce the Shift change a second time, on top of the nested call's own event. So I work out the four flags from the arguments before anything fires, and a level that the caller did not change is never announced by the outer call.

The new halves of the events are still read from the fields at the moment of firing, as the present setters do, and the new list text is likewise built after the level events. In the nested case the outer X_KEY_SYMS event therefore reports the text the entry really has by then, just as it does today. Copying the arguments into the events instead would be a small shift in behaviour for the existing setters, and I see no reason to make it.

One more case is a call where only part of the set differs. If the entry reads "a, A" and the caller passes a, B and two NoSymbol values, only the Shift event fires, followed by X_KEY_SYMS from "a, A" to "a, B". Callers can hand over the full target set without working out what is different first. I keep the check for a real change on every level, because firing all four unconditionally would break the rule stated in the header that a change is announced only when the value really changes.

On compatibility, the names, parameters and return types of the four setters stay as they are, and so do the Property constants. The mapping presentation binds those constants as editable properties and the keymap compiler reads the level getters, so neither needs to know about the new method. Code that builds entries from a stored map can probably switch to it later, but an entry under construction is unlikely to have listeners yet, so nothing depends on that happening now. The header comment needs a mention of the joint operation, since it describes when the derived change fires.

A test should attach a listener that records property, old value and new value, and pin the sequence. Replacing plain and Shift together must give exactly two level events and then one X_KEY_SYMS event, with the text from before and after the whole change. Changing all four must give the four level events in parameter order and still just one text event. Passing the current values must give nothing.

Two further checks are worth having. In one, the listener reads all four getters during the first level event and must find the final values, which shows that assignment comes before notification. In the other, a listener sets the Shift level in response to a plain setter call, and the Shift change must be announced once and not twice. Together with a plain run of each single setter, checking its level event followed by the text event, that covers both the new operation and the promise that the old ones behave as before.

@@ -3,7 +3,8 @@
  * four X keysyms for the plain, Shift, AltGr and Shift+AltGr levels, an X keycode and a
  * fixed-keycode flag. Each setter fires a property change only when the value really changes. Each
  * keysym setter also fires a second change for the derived xKeySyms text, which getxKeySyms builds
- * from the four keysyms on every call. The Property constants name these properties for listeners
+ * from the four keysyms on every call; setAllXKeySyms replaces the four together and fires that
+ * derived change only once. The Property constants name these properties for listeners
  * and binding code, and equals and hashCode both cover all seven fields.
  */
 package com.meldavex.rx.xmanager.model.keyboard;
@@ -69,17 +70,9 @@
     }
 
     public final void setUnshiftedXKeySym(@NotNull final XKeySym newKeySym) {
-        if (!equals(this.unshiftedXKeySym, newKeySym)) {
-            // The old derived text must be read before the field is overwritten, or the X_KEY_SYMS
-            // event would report the new text as both old and new. For example, changing this
-            // keysym fires UNSHIFTED_X_KEY_SYM first, then X_KEY_SYMS with the list text from
-            // before and after the change.
-            String oldName = getxKeySyms();
-            XKeySym temp = this.unshiftedXKeySym;
-            this.unshiftedXKeySym = newKeySym;
-            firePropertyChange(UNSHIFTED_X_KEY_SYM, temp, this.unshiftedXKeySym);
-            firePropertyChange(X_KEY_SYMS, oldName, this.getxKeySyms());
-        }
+        // Only this level can change; the other three are passed back as they are. Fires
+        // UNSHIFTED_X_KEY_SYM first, then X_KEY_SYMS.
+        setAllXKeySyms(newKeySym, shiftedXKeySym, unshiftedAltGrXKeySym, shiftedAltGrXKeySym);
     }
 
     @NotNull
@@ -88,15 +81,7 @@
     }
 
     public final void setShiftedXKeySym(@NotNull final XKeySym newKeySym) {
-        if (!equals(this.shiftedXKeySym, newKeySym)) {
-            // Same order as the unshifted setter: capture the old list text, assign, then fire the
-            // keysym event followed by the derived-text event.
-            String oldName = getxKeySyms();
-            XKeySym temp = this.shiftedXKeySym;
-            this.shiftedXKeySym = newKeySym;
-            firePropertyChange(SHIFTED_X_KEY_SYM, temp, this.shiftedXKeySym);
-            firePropertyChange(X_KEY_SYMS, oldName, this.getxKeySyms());
-        }
+        setAllXKeySyms(unshiftedXKeySym, newKeySym, unshiftedAltGrXKeySym, shiftedAltGrXKeySym);
     }
 
     @NotNull
@@ -105,15 +90,7 @@
     }
 
     public final void setUnshiftedAltGrXKeySym(@NotNull final XKeySym newKeySym) {
-        if (!equals(this.unshiftedAltGrXKeySym, newKeySym)) {
-            // Same capture-assign-fire order as the other keysym setters, so the X_KEY_SYMS event
-            // holds the real before and after text.
-            String oldName = getxKeySyms();
-            XKeySym temp = this.unshiftedAltGrXKeySym;
-            this.unshiftedAltGrXKeySym = newKeySym;
-            firePropertyChange(UNSHIFTED_ALT_GR_X_KEY_SYM, temp, this.unshiftedAltGrXKeySym);
-            firePropertyChange(X_KEY_SYMS, oldName, this.getxKeySyms());
-        }
+        setAllXKeySyms(unshiftedXKeySym, shiftedXKeySym, newKeySym, shiftedAltGrXKeySym);
     }
 
     @NotNull
@@ -122,15 +99,7 @@
     }
 
     public final void setShiftedAltGrXKeySym(@NotNull final XKeySym newKeySym) {
-        if (!equals(this.shiftedAltGrXKeySym, newKeySym)) {
-            // Same capture-assign-fire order as the other keysym setters; skipping the early read
-            // of getxKeySyms would make the derived event's old value wrong.
-            String oldName = getxKeySyms();
-            XKeySym temp = this.shiftedAltGrXKeySym;
-            this.shiftedAltGrXKeySym = newKeySym;
-            firePropertyChange(SHIFTED_ALT_GR_X_KEY_SYM, temp, this.shiftedAltGrXKeySym);
-            firePropertyChange(X_KEY_SYMS, oldName, this.getxKeySyms());
-        }
+        setAllXKeySyms(unshiftedXKeySym, shiftedXKeySym, unshiftedAltGrXKeySym, newKeySym);
     }
 
     public final int getKeycode() {
@@ -157,6 +126,56 @@
             firePropertyChange(FIXED_KEYCODE_ENABLED, temp, this.fixedKeycodeEnabled);
         }
         
+    }
+
+    /**
+     * Sets the four keysym levels as one change. Every level is assigned before any listener is
+     * told, so listeners never find a mix of old and new levels. Each level whose value really
+     * changes fires its own event, in parameter order, followed by a single X_KEY_SYMS event with
+     * the list text from before and after the whole change. Nothing fires when all four values
+     * equal the current ones.
+     *
+     * @param newUnshifted the keysym for the plain level
+     * @param newShifted the keysym for the Shift level
+     * @param newUnshiftedAltGr the keysym for the AltGr level
+     * @param newShiftedAltGr the keysym for the Shift+AltGr level
+     */
+    public final void setAllXKeySyms(@NotNull final XKeySym newUnshifted, @NotNull final XKeySym newShifted,
+                                     @NotNull final XKeySym newUnshiftedAltGr, @NotNull final XKeySym newShiftedAltGr) {
+        // Decided before the first event, so a listener that edits this entry while being notified
+        // cannot make a level fire here that the caller did not change.
+        final boolean unshiftedChanged = !equals(this.unshiftedXKeySym, newUnshifted);
+        final boolean shiftedChanged = !equals(this.shiftedXKeySym, newShifted);
+        final boolean unshiftedAltGrChanged = !equals(this.unshiftedAltGrXKeySym, newUnshiftedAltGr);
+        final boolean shiftedAltGrChanged = !equals(this.shiftedAltGrXKeySym, newShiftedAltGr);
+        if (!unshiftedChanged && !shiftedChanged && !unshiftedAltGrChanged && !shiftedAltGrChanged) return;
+
+        // The old derived text must be read before the fields are overwritten, or the X_KEY_SYMS
+        // event would report the new text as both old and new.
+        String oldNames = getxKeySyms();
+        XKeySym oldUnshifted = this.unshiftedXKeySym;
+        XKeySym oldShifted = this.shiftedXKeySym;
+        XKeySym oldUnshiftedAltGr = this.unshiftedAltGrXKeySym;
+        XKeySym oldShiftedAltGr = this.shiftedAltGrXKeySym;
+
+        this.unshiftedXKeySym = newUnshifted;
+        this.shiftedXKeySym = newShifted;
+        this.unshiftedAltGrXKeySym = newUnshiftedAltGr;
+        this.shiftedAltGrXKeySym = newShiftedAltGr;
+
+        if (unshiftedChanged) {
+            firePropertyChange(UNSHIFTED_X_KEY_SYM, oldUnshifted, this.unshiftedXKeySym);
+        }
+        if (shiftedChanged) {
+            firePropertyChange(SHIFTED_X_KEY_SYM, oldShifted, this.shiftedXKeySym);
+        }
+        if (unshiftedAltGrChanged) {
+            firePropertyChange(UNSHIFTED_ALT_GR_X_KEY_SYM, oldUnshiftedAltGr, this.unshiftedAltGrXKeySym);
+        }
+        if (shiftedAltGrChanged) {
+            firePropertyChange(SHIFTED_ALT_GR_X_KEY_SYM, oldShiftedAltGr, this.shiftedAltGrXKeySym);
+        }
+        firePropertyChange(X_KEY_SYMS, oldNames, this.getxKeySyms());
     }
 
     // Comma-separated names of the four keysyms, with trailing NoSymbol entries dropped
